The data-layer tests cover each path only once. Scores are checked for a single station with a single try, so nothing shows that scores for different stations stay separate, that repeated tries are counted, or that a manager reads only the current museum's scores. The language check never covers an unsupported request made while another language is active. Gift availability is never checked for a museum already at its limit, or when switching back to one with gifts left. These cases need tests, and the score-node and gift-count lookups now repeated in each test should be written once.

Today the score test signs in anonymously, makes a museum with a fresh ID current, and calls setScore("choose1", 80) once. It then checks that the only child under the score node holds 80, and that a fresh ScoreManager reports played, a score of 80 and one try for "choose1". That settles the single-station, single-try case. The manager is really used with several stations per gallery, though, and a player can retry a station. Those are the cases where keying or counting mistakes would show up.

Several things are unpinned. If scores for different stations overwrote each other under the node, the test would not notice, because it only ever writes one station. If tries stopped counting after the first, "A single setScore call counts as one try" would still pass. If a manager read the wrong museum's node, a test with only one museum could not tell. The score node is named by the user's UID and the museum ID, so that mistake is plausible.

I want three score tests, each in a museum with a fresh ID so its node starts empty. The first scores "choose1" with 80 and "ispy1" with 40 on one manager. It checks that the node now has two children. Then a fresh manager syncs and waits until both stations are played. It must report 80 and 40, one try each, and "puzzle1" must stay unplayed. The unplayed check can be trusted because the wait has already proved that the sync landed. The second test calls setScore("puzzle1", 50) three times and waits until a fresh manager reports three tries, with a score of 50. I use the same value each time on purpose. I don't want the test to assume whether the manager keeps the best or the latest score; the file says nothing about that.

The third score test writes "choose1" under one museum and captures that node's reference. It then switches to a second fresh museum and writes "ispy1" there. A fresh manager synced under the second museum must see "ispy1" as 40 and must not see "choose1" as played. The captured first node must still have its one child. I capture the reference instead of rebuilding it later, because signing in again might conceivably change the UID, and the captured reference stays correct either way.

Each of these tests needs the same two steps. It signs in anonymously and sets a museum built from JSON with a fresh nanoTime ID and English only. It also needs the score reference built from the current user's UID and the current museum's ID. The existing test spells both out inline, once when reading the stored snapshot and once when attaching the value listener. I will pull the first into a helper that takes an ID prefix, and the second into a helper that returns the current score reference. The existing test then uses both. It passes the "data" prefix, so its museum ID keeps the same shape. Its comment about the UID and museum ID naming a fresh node stays true and stays where it is. That test also gains a short doc comment like its neighbours. Its checks stay the same: the stored child holds 80, the fresh manager reports 80 and one try, and no null is seen while syncing.

For the language store, the current test first sets the supported languages to "en" alone and checks that "iw" is refused. It then adds "iw" and checks that it is accepted. The refusal is only ever tested while the current locale is already the default "en". So a store that falls back to "en" on a refused request would pass just as well as one that keeps the current language. The javadoc says a change applies only when the museum lists the language, which means a refused request changes nothing. The new test makes "en" and "iw" supported and switches to "iw". It then asks for "fr", which is not listed, and expects the locale still to equal new Locale("iw"). It follows the same register, try and finally pattern, switching back to "en" and unregistering in finally, so a failure does not leak into other tests.

For gifts, the existing test checks that the manager follows the museum synced last and that an increase builds on another device's write. It never starts from a museum that is already at its limit. It also never checks that availability comes back when the manager returns to a museum with gifts left. The new test writes a count of 2 for one museum and 0 for another, both with MaxGifts 2 from the museum helper. It waits until the full museum's count reads back as 2. It then syncs to the open museum and waits for gifts to be available, syncs to the full one and waits for them to be gone, and syncs back to the open one and waits for them to return. Last, it checks that neither stored count was touched by the switching, expecting 0 and 2.

Starting with the open museum matters. If the first wait were for "no gifts", it could pass before any sync had run, because the manager's starting state is probably "not available". Waiting for availability first proves the manager has really loaded a count. After that, the drop to unavailable can only come from the full museum's 2.

Take the existing gift test's example under the present lines. Museum b's count is set to 1, then increaseGivenGiftCount runs, and the read of "museums/" + b + "/gifts_given_count" must give 2L. In the new switching test, the full museum has 2 of MaxGifts 2, so areThereGiftsAvailable must go false. The open museum has 0 of 2, so it must go true again, and the stored values stay at 2L and 0L. Under the present lines, none of these transitions are checked.

The gift path "museums/" + id + "/gifts_given_count" is spelled out three times in the existing test and would appear three times more in the new one. I will add a small helper that reads the gift count for a museum ID through TestSupport.read and returns what it returns. The existing reads of a's and b's counts then go through it, with the same expected values: 2 for a in the wait, 0L and then 2L for b. The writes still go through the museums reference, as they do now, because both tests already hold it.

For the first score test I check the children count with getChildrenCount on the snapshot rather than collecting the GameSession scores into a list. The existing assertion compares GameSession.score straight against an int. I would rather not lean on its exact numeric type when building a list, and the fresh manager already confirms each value per station. A count of 2 is enough to show the second write did not replace the first. I assert on the snapshot straight after the two writes, the same way the existing test asserts right after its single write.

The edge cases are mostly about timing. Every check that depends on a sync has a waitUntil before it on a condition the sync must make true, such as played, a tries count or a change in availability. Negative checks like "puzzle1" not played or "choose1" not visible come only after such a wait. Museum IDs carry System.nanoTime(), so every score node and gift node the new tests write to starts empty, as the header comment promises. The new tests register no store apart from the language test, which unregisters in finally, so the rule of one store per test still holds. The museum-loading test is already thorough on order, lookups and game kinds, so I leave it as it is.

What the new tests pin down is this. Scores are kept per station and per museum, each call counts as another try, a refused language leaves the active one in place, and gift availability follows whichever museum is current in both directions without altering any stored count.

@@ -118,16 +118,41 @@
         }
     }
 
+    /**
+     * A refused locale change leaves the language that is active in place: after switching to
+     * "iw", asking for "fr", which the museum does not list, keeps "iw" rather than going back to
+     * "en".
+     */
+    @Test
+    public void changeLocaleActionKeepsTheCurrentLanguageWhenAskedForOneTheMuseumLacks() {
+        LanguageStore languages = LanguageStore.get(RuntimeEnvironment.getApplication());
+        dispatcher.register(languages);
+        try {
+            languages.setSupportedMuseumLanguages(new ArrayList<>(Arrays.asList("en", "iw")));
+            ActionCreator.get().changeLocale("iw");
+            assertEquals(new Locale("iw"), languages.getCurrentLocale());
+
+            ActionCreator.get().changeLocale("fr");
+            assertEquals(new Locale("iw"), languages.getCurrentLocale());
+        } finally {
+            // As above, a failed assertion must not leave "iw" or a registered store behind.
+            ActionCreator.get().changeLocale("en");
+            dispatcher.unregister(languages);
+        }
+    }
+
+    /**
+     * One saved score lands under the user's score node for the museum and a fresh manager reads
+     * it back with its single try, without the node being removed on the way.
+     */
     @Test
     public void savedScoreIsInTheUsersDatabaseAndReadBackByAFreshManager() {
         // The anonymous user's UID and the fresh museum ID together name the score node, so it
         // starts empty for this test.
-        FirebaseAuth.getInstance().signInAnonymously();
-        Museum.set(new Gson().fromJson("{\"ID\":\"data" + System.nanoTime() + "\",\"Languages\":[\"en\"]}", Museum.class));
+        useFreshScoreMuseum("data");
         new ScoreManager().setScore("choose1", 80);
 
-        DataSnapshot stored = TestSupport.snapshot(FirebaseDatabaseConstants.scoreRef(
-                FirebaseAuth.getInstance().getCurrentUser().getUid(), Museum.get().getID()));
+        DataSnapshot stored = TestSupport.snapshot(currentScoreRef());
         // Scores are kept as children of that node, each readable as a GameSession; the only child
         // holds 80.
         assertEquals(80, stored.getChildren().iterator().next().getValue(GameSession.class).score);
@@ -143,8 +168,7 @@
             public void onCancelled(DatabaseError e) {
             }
         };
-        DatabaseReference scores = FirebaseDatabaseConstants.scoreRef(FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                Museum.get().getID());
+        DatabaseReference scores = currentScoreRef();
         scores.addValueEventListener(watch);
         ScoreManager fresh = new ScoreManager();
         fresh.sync();
@@ -154,6 +178,71 @@
         assertEquals(1, fresh.tries("choose1"));
         scores.removeEventListener(watch);
         assertFalse(remote.contains(null)); // reading the scores never deletes them
+    }
+
+    /**
+     * Scores of different stations sit side by side under the same node, a fresh manager reads
+     * each back under its own station, and a station never scored stays unplayed.
+     */
+    @Test
+    public void scoresOfSeveralStationsAreKeptApartAndAStationNeverScoredStaysUnplayed() {
+        useFreshScoreMuseum("stations");
+        ScoreManager manager = new ScoreManager();
+        manager.setScore("choose1", 80);
+        manager.setScore("ispy1", 40);
+
+        // Two children show that the second score did not replace the first.
+        assertEquals(2, TestSupport.snapshot(currentScoreRef()).getChildrenCount());
+
+        ScoreManager fresh = new ScoreManager();
+        fresh.sync();
+        TestSupport.waitUntil(() -> fresh.played("choose1") && fresh.played("ispy1"));
+        assertEquals(80, fresh.score("choose1"));
+        assertEquals(40, fresh.score("ispy1"));
+        assertEquals(1, fresh.tries("choose1"));
+        assertEquals(1, fresh.tries("ispy1"));
+        // The sync has landed, so an unplayed answer here is the real one.
+        assertFalse(fresh.played("puzzle1"));
+    }
+
+    /**
+     * Each setScore call on the same station is one more try. The same score is given every
+     * time, so the check does not depend on whether the best or the latest score is kept.
+     */
+    @Test
+    public void everySetScoreCallOnTheSameStationCountsAsAnotherTry() {
+        useFreshScoreMuseum("tries");
+        ScoreManager manager = new ScoreManager();
+        manager.setScore("puzzle1", 50);
+        manager.setScore("puzzle1", 50);
+        manager.setScore("puzzle1", 50);
+
+        ScoreManager fresh = new ScoreManager();
+        fresh.sync();
+        TestSupport.waitUntil(() -> fresh.played("puzzle1") && fresh.tries("puzzle1") == 3);
+        assertEquals(50, fresh.score("puzzle1"));
+    }
+
+    /**
+     * A manager synced under one museum sees only that museum's scores, and scores saved under
+     * an earlier museum stay where they were.
+     */
+    @Test
+    public void aFreshManagerReadsOnlyTheScoresOfTheCurrentMuseum() {
+        useFreshScoreMuseum("scoresA");
+        new ScoreManager().setScore("choose1", 80);
+        // The first museum's node is kept by reference, so later checks read exactly that node.
+        DatabaseReference first = currentScoreRef();
+        assertEquals(1, TestSupport.snapshot(first).getChildrenCount());
+
+        useFreshScoreMuseum("scoresB");
+        new ScoreManager().setScore("ispy1", 40);
+        ScoreManager fresh = new ScoreManager();
+        fresh.sync();
+        TestSupport.waitUntil(() -> fresh.played("ispy1"));
+        assertEquals(40, fresh.score("ispy1"));
+        assertFalse(fresh.played("choose1"));
+        assertEquals(1, TestSupport.snapshot(first).getChildrenCount());
     }
 
     /**
@@ -181,16 +270,47 @@
         museums.child(a).child("gifts_given_count").setValue(2L); // the other museum gives its last gift
         // Waiting until the stored value is 2 makes sure a's write has landed before checking that
         // the manager did not react to it.
-        TestSupport.waitUntil(() -> Long.valueOf(2).equals(TestSupport.read("museums/" + a + "/gifts_given_count")));
+        TestSupport.waitUntil(() -> Long.valueOf(2).equals(giftCount(a)));
         assertTrue(shared.areThereGiftsAvailable());
-        assertEquals(0L, TestSupport.read("museums/" + b + "/gifts_given_count"));
+        assertEquals(0L, giftCount(b));
 
         museums.child(b).child("gifts_given_count").setValue(1L); // another device, just before this one
         // The increase builds on the 1 written just before, so 1 + 1 gives 2 rather than 0 + 1; at
         // 2 of MaxGifts 2 no gift is left.
         shared.increaseGivenGiftCount();
-        assertEquals(2L, TestSupport.read("museums/" + b + "/gifts_given_count"));
+        assertEquals(2L, giftCount(b));
         TestSupport.waitUntil(() -> !shared.areThereGiftsAvailable());
+    }
+
+    /**
+     * A museum already at MaxGifts has no gift available, and switching back to a museum below
+     * its limit makes gifts available again, without the switching changing either stored count.
+     */
+    @Test
+    public void giftAvailabilityFollowsEachMuseumsOwnCountWhenSwitchingBackAndForth() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        DatabaseReference museums = FirebaseDatabase.getInstance().getReference().child("museums");
+        String full = "giftsFull" + System.nanoTime();
+        String open = "giftsOpen" + System.nanoTime();
+        museums.child(full).child("gifts_given_count").setValue(2L);
+        museums.child(open).child("gifts_given_count").setValue(0L);
+        TestSupport.waitUntil(() -> Long.valueOf(2).equals(giftCount(full)));
+        MuseumSharedDataManager shared = MuseumStateManager.get().sharedDataManager;
+
+        // Starting with the open museum proves a count was loaded before the first "no gift" wait.
+        Museum.set(museum(open));
+        shared.sync();
+        TestSupport.waitUntil(shared::areThereGiftsAvailable);
+
+        Museum.set(museum(full));
+        shared.sync();
+        TestSupport.waitUntil(() -> !shared.areThereGiftsAvailable());
+
+        Museum.set(museum(open));
+        shared.sync();
+        TestSupport.waitUntil(shared::areThereGiftsAvailable);
+        assertEquals(0L, giftCount(open));
+        assertEquals(2L, giftCount(full));
     }
 
     /**
@@ -199,4 +319,24 @@
     private static Museum museum(String id) {
         return new Gson().fromJson("{\"ID\":\"" + id + "\",\"Languages\":[\"en\"],\"MaxGifts\":2}", Museum.class);
     }
+
+    /**
+     * Signs in anonymously and makes a museum with English only and a fresh ID current, so the
+     * score node named by the user's UID and that ID starts empty.
+     */
+    private static void useFreshScoreMuseum(String prefix) {
+        FirebaseAuth.getInstance().signInAnonymously();
+        Museum.set(new Gson().fromJson("{\"ID\":\"" + prefix + System.nanoTime() + "\",\"Languages\":[\"en\"]}", Museum.class));
+    }
+
+    /** The signed-in user's score node for the current museum. */
+    private static DatabaseReference currentScoreRef() {
+        return FirebaseDatabaseConstants.scoreRef(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                Museum.get().getID());
+    }
+
+    /** The gift count stored for the museum with the given ID. */
+    private static Object giftCount(String id) {
+        return TestSupport.read("museums/" + id + "/gifts_given_count");
+    }
 }
